The delayed-completion test wakes every 20 ms from the moment onComplete returns. That is many idle wakeups, and the finish can be noticed up to 20 ms late. It also never checks that the screen stays open right up to the due time. The wait should be cheaper and tighter, and should show that the finish does not come early.

Today completesAfterTheDelayOtherwise sets the date 300 ms ahead and calls onComplete. It asserts once that the activity is not finishing, then enters a loop that calls Thread.sleep(20) until isFinishing turns true or five seconds pass. Nothing can happen before the due time, so roughly fifteen wakeups are spent checking a state that cannot have changed yet. Once the finish does happen, the loop may sleep up to another 20 ms before it notices. The only "not yet" check is made right after onComplete, so a timer that fired halfway through the delay would still pass.

I want the test to sleep once, straight to just before the due time, and then poll finely. I keep the due time in a local, due, and pass it to setTime. After the existing assertFalse I still compute end as now plus 5000, so the timeout stays the same. Then I sleep for due - 20 - now if that is positive. After waking I assert that the activity is still not finishing, but only while the clock still reads below due, so a late wakeup on a busy machine cannot fail the test by mistake. The loop itself then sleeps 2 ms per turn instead of 20. Shrinking the poll interval alone would multiply wakeups, and sleeping all the way to due would leave no point at which to check that nothing fired early. Sleeping to 20 ms before the due time covers both.

With due = now + 300, the old code makes about fifteen 20 ms sleeps before the due time and notices the finish anywhere from 0 to 20 ms late. The new code makes one sleep of about 280 ms and about ten 2 ms polls around the due time, notices the finish within about 2 ms, and adds a check at about due - 20 that the screen is still open. If setup already eats the whole lead, early is zero or negative. The sleep and the extra check are skipped, and the loop behaves as before, only with finer polling.

The comment above setTime describes the old 20 ms polling and has to be rewritten to match. The final assertTrue and the timer cancel stay as they are.

@@ -135,14 +135,26 @@
         @Test
         public void completesAfterTheDelayOtherwise() throws Exception {
             PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).create().get();
-            // Only 300 ms ahead: onComplete must not finish yet, and the loop polls every 20 ms
-            // for up to five seconds for the delayed finish.
-            PaymentActivity.d(activity).setTime(System.currentTimeMillis() + 300);
+            // Only 300 ms ahead: onComplete must not finish yet. Instead of waking every 20 ms from
+            // the start, the test sleeps once to just before the due time, checks the screen is
+            // still open there, and then polls every 2 ms, for up to five seconds in all, for the
+            // delayed finish.
+            long due = System.currentTimeMillis() + 300;
+            PaymentActivity.d(activity).setTime(due);
             new PaymentHolder(activity).onComplete();
             assertFalse(activity.isFinishing());
             long end = System.currentTimeMillis() + 5000;
+            long early = due - 20 - System.currentTimeMillis();
+            if (early > 0) {
+                Thread.sleep(early);
+                // A late wakeup past the due time may legitimately see the finish, so the check
+                // only applies while the clock is still before it.
+                if (System.currentTimeMillis() < due) {
+                    assertFalse(activity.isFinishing());
+                }
+            }
             while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
+                Thread.sleep(2);
             }
             assertTrue(activity.isFinishing());
             // The timer read back through e is cancelled so its thread does not outlive the test.
